The place search dialog sends a fresh geocoder lookup on every tap of the search button, even when the text has not changed and an identical lookup is still running or its results are already listed. Each answer also rebuilds the list, including answers to searches the user has since replaced or that arrive after the dialog has closed. A late answer to an older search can even overwrite newer results. Searching should cost one lookup per distinct text, and only the latest search's answer should reach the list or the failure toast.

Today the search button's click handler builds a new GeoCoderCustom from the main activity and its map and calls getPlacesList with the field's text, passing the dialog itself as the listener. Nothing is remembered between taps. A user who taps twice on "Paris", or who taps again because the answer is slow, starts two lookups for the same text. Each answer then runs onPlacesFetched, which clears mAddressesList, builds a map for every result and calls notifyDataSetChanged.

The lookups are the expensive part. A geocoder round trip probably goes over the network, and the list rebuild runs for every answer that comes back. So with "Paris" tapped twice, the present lines do two lookups and two rebuilds, and both produce the same rows. With the change, the second tap returns at once and there is one lookup and one rebuild.

There is a second cost that comes from the dialog being the only listener. Every answer is applied in whatever order it arrives, because the dialog cannot tell which search an answer belongs to. Say the user searches "Berlin" and then "Bern" before the first answer is back. Today both answers rebuild the list. If "Berlin" happens to arrive last, its rows stay on screen under the text "Bern", and tapping one of them adds a Berlin place. If "Berlin" fails late, the failure toast appears even though the current search worked. With the change, only the "Bern" answer reaches the list or the toast, and the "Berlin" answer is dropped without touching either.

The root cause is that the listener carries no identity. The listener interface only offers onPlacesFetched and onPlacesFetchedFailed, and neither says which query it answers. I can change that on my side without touching GeoCoderCustom. Each search gets its own small listener object that remembers the text it was sent with. The dialog keeps a reference to the latest one in mCurrentRequest. When an answer comes in, the per-search listener first checks that it is still mCurrentRequest. If it is, it clears mCurrentRequest, records its text as mShownQuery on success, and forwards to the dialog's existing onPlacesFetched or onPlacesFetchedFailed. If it is not, it returns without doing anything.

I keep those two dialog methods public and unchanged in what they do, and the dialog still implements the interface. MainActivity constructs the dialog with a context and a marker and calls show, and neither of those is affected. Anything that calls onPlacesFetched directly still gets the same rebuild.

With mCurrentRequest and mShownQuery in place, the click handler can skip redundant lookups. If a search is pending and its text equals the current field text, the tap returns, because an answer for that exact text is already on its way. If nothing is pending and the field text equals mShownQuery, the tap also returns, because the listed rows are already the answer for it. In every other case a new per-search listener is created. It is stored in mCurrentRequest before getPlacesList is called, so even a synchronous callback finds itself current. The old in-flight search then becomes stale automatically.

Comparison is on the exact text from getText().toString(). I do not trim or normalise it, because the text handed to getPlacesList must stay what it is today. "Paris " and "Paris" therefore still count as different searches. That errs on the side of doing the lookup, which is the safe direction.

Failures need some care. A failed answer clears mCurrentRequest but leaves mShownQuery alone, because the list still shows the rows of the last successful search. Retrying the failed text is therefore allowed: it differs from mShownQuery and nothing is pending. An empty result list counts as a success. mShownQuery then takes that text, and a repeated tap on it is skipped, since asking again would only bring back the same empty answer.

I also override the dialog's onStop to set mCurrentRequest to null. Once the dialog is dismissed, whether by a row tap, the back key or a touch outside, a late answer would only rebuild a list nobody sees. It could also toast a failure for a search the user has walked away from. With the pending request cleared, that late answer is dropped by the same identity check. This is a visible difference: a failure that arrives after the dialog has closed no longer shows its toast. I state it in the task.

The callbacks may arrive off the main thread. The failure path already posts its toast through runOnUiThread, which suggests that. So I make mCurrentRequest volatile, so the identity check sees the latest assignment from the click handler. I do not try to fix where onPlacesFetched touches the adapter, because that is outside this task. mShownQuery is written and read in the same places the list itself is, so it follows the same threading as today.

Inside onPlacesFetched I tidy the loop that runs on every answer. It now uses an enhanced for over pAddressList instead of calling get(i) twice per index, which stays linear even if the geocoder hands back a linked list. Each row map is sized for its two entries instead of the default capacity. The clear, the assignment to mAddressBOList, the order of rows and the notifyDataSetChanged call stay as they are. So row positions still index mAddressBOList, as the comment on that field says. A null list still throws as it did before, now from the loop header instead of size().

I also considered keeping a single GeoCoderCustom instance across taps. That would save an object per search but not a single lookup, so it does not address the real cost. I also considered disabling the button while a search runs. That would block the user from correcting a typo mid-search, and it still would not stop out-of-order answers from different texts. Tying each answer to its search fixes both the duplicate lookups and the stale answers with state the dialog already owns.

The class header comment says the button hands the query to GeoCoderCustom, which answers through onPlacesFetched or onPlacesFetchedFailed. I extend it to say that answers now pass through a per-search listener, that repeats are skipped and that superseded answers are dropped. The comment above the lookup call changes in the same way, since the dialog is no longer passed directly as the callback.

A test should pin down several things with a fake geocoder that records calls and lets the test fire callbacks. Two taps on the same text while the first is pending should give one getPlacesList call. A tap after a success with unchanged text should give no call. A tap after a failure with the same text should give a new call. An answer for "Berlin" fired after "Bern" was sent should leave mAddressesList and mAddressBOList untouched. The "Bern" answer should fill both in the same order. An answer fired after onStop should change nothing and show no toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search places by text and drop a chosen one on the main map. The search button
- * hands the query to GeoCoderCustom, which answers through onPlacesFetched or
- * onPlacesFetchedFailed. Results are kept twice: as display maps in mAddressesList for the
+ * hands the query to GeoCoderCustom through a per-search listener that forwards to
+ * onPlacesFetched or onPlacesFetchedFailed only while that search is still the latest one; a
+ * repeated search for the text already pending or listed sends no new lookup. Results are
+ * kept twice: as display maps in mAddressesList for the
  * SimpleAdapter, and as the raw GeoCodeBo list for row taps. A tapped row adds its place through
  * the main activity, animates the camera to it and closes the dialog.
  */
@@ -39,6 +41,11 @@
 	SimpleAdapter arrayAdapter;
 	EditText searchtextfield;
 
+	/** Search still awaiting its answer; answers to any other search are dropped. */
+	private volatile SearchRequest mCurrentRequest;
+	/** Text of the search whose results the list currently shows. */
+	private String mShownQuery;
+
 	public SearchPlaceDialog(Context context, Marker marker) {
 		super(context);
 		mMain = (MainActivity) context;
@@ -65,11 +72,24 @@
 		searchbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String query = searchtextfield.getText().toString();
+				SearchRequest pending = mCurrentRequest;
+				// A repeated tap on the same text would cost another geocoder round trip and
+				// another rebuild of the list for the same answer, so it is skipped while that
+				// search is still running or once its results are listed.
+				if (pending != null) {
+					if (pending.mQuery.equals(query)) {
+						return;
+					}
+				} else if (query.equals(mShownQuery)) {
+					return;
+				}
 				// Each search builds a new GeoCoderCustom from the main activity and its map,
-				// passing this dialog as the callback.
-				new GeoCoderCustom(mMain, mMain.map).getPlacesList(
-						searchtextfield.getText().toString(),
-						SearchPlaceDialog.this);
+				// passing a per-search callback that forwards to this dialog only while it is
+				// still the latest search.
+				SearchRequest request = new SearchRequest(query);
+				mCurrentRequest = request;
+				new GeoCoderCustom(mMain, mMain.map).getPlacesList(query, request);
 			}
 		});
 		// Placeholder row shown before any search; its key matches neither column name in from, so
@@ -112,6 +132,14 @@
 		});
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Once the dialog is gone an answer still on its way would only rebuild a list nobody
+		// sees, so the pending search is dropped.
+		mCurrentRequest = null;
+	}
+
 	/**
 	 * Raw results kept beside mAddressesList; both are rebuilt in the same order, so a row
 	 * position indexes either list.
@@ -124,10 +152,11 @@
 		// result leaves the list empty.
 		mAddressesList.clear();
 		mAddressBOList = pAddressList;
-		for (int i = 0; i < pAddressList.size(); i++) {
-			HashMap<String, String> hm = new HashMap<String, String>();
-			hm.put("txtplacename", pAddressList.get(i).getName());
-			hm.put("txtplaceaddress", pAddressList.get(i).getAddress());
+		for (GeoCoderCustom.GeoCodeBo geocodebo : pAddressList) {
+			// Each row holds only its two columns.
+			HashMap<String, String> hm = new HashMap<String, String>(4);
+			hm.put("txtplacename", geocodebo.getName());
+			hm.put("txtplaceaddress", geocodebo.getAddress());
 			mAddressesList.add(hm);
 		}
 		arrayAdapter.notifyDataSetChanged();
@@ -146,4 +175,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Callback for one search. It remembers the text it was sent with and hands its answer to the
+	 * dialog only while it is still the latest search, so an answer to an older or abandoned
+	 * search neither rebuilds the list nor shows the failure message.
+	 */
+	private class SearchRequest implements GeoCoderCustom.IOnAddressesFetchedListner {
+		final String mQuery;
+
+		SearchRequest(String query) {
+			mQuery = query;
+		}
+
+		@Override
+		public void onPlacesFetched(List<GeoCoderCustom.GeoCodeBo> pAddressList) {
+			if (mCurrentRequest != this) {
+				return;
+			}
+			mCurrentRequest = null;
+			mShownQuery = mQuery;
+			SearchPlaceDialog.this.onPlacesFetched(pAddressList);
+		}
+
+		@Override
+		public void onPlacesFetchedFailed() {
+			if (mCurrentRequest != this) {
+				return;
+			}
+			mCurrentRequest = null;
+			SearchPlaceDialog.this.onPlacesFetchedFailed();
+		}
+	}
 }
